Changing a query result's rows while another thread computes the largest cursor or clones the same result can make that read fail or see rows half changed. Adding, replacing and sorting rows should be safe alongside those two reads, with single-threaded results unchanged.

The comment on getMaxCursor says that it locks on the row list, as clone does. That lock only helps if whoever changes the rows takes it too, and addRow, setRow and sort do not: each goes straight to the list. A reader can hold the monitor for its whole pass and still have the list altered underneath it. Results are also kept in caches, TopNDecorator for one holds a Cache of QueryResult, so several threads probably reach the same instance.

Take a result backed by an ArrayList with cursorTo values 3 and 7. One thread is partway through getMaxCursor when another calls addRow with a row whose cursorTo is 9. At present the add goes through at once and the reader's next step can throw ConcurrentModificationException. With the add waiting for the same monitor, the reader gives 7 if it got there first and 9 if the add did. Sorting rows 7, 3 into 3, 7 during a clone is similar: today the clone may fail, or with some list types probably copy a row twice; afterwards it copies either the old order or the new one.

I lock on rows rather than marking the three methods synchronized, because that would take the monitor of the result object, which does not exclude readers holding the list's monitor. The sort has to sit inside one block as a whole, since a lock per step would still expose a partly sorted list. The price is that the comparator runs with the lock held, so a slow one delays readers. Monitors are reentrant, so a caller already holding the list's lock does not block itself.

Two separate setRow calls are still two steps, and a reader may fall between them. Code that alters the list directly has to take the same lock itself. The getMaxCursor comment should name the writers that now share the lock. A test should hold the list's monitor in one thread, start each of the three calls in another, and check that none changes the rows until the monitor is released; it should also pin that the rows end up as they do today.

@@ -50,12 +50,18 @@
 
   public void addRow(T row)
   {
-    this.rows.add(row);
+    synchronized (rows)
+    {
+      this.rows.add(row);
+    }
   }
 
   public void setRow(int index, T row)
   {
-    this.rows.set(index, row);
+    synchronized (rows)
+    {
+      this.rows.set(index, row);
+    }
   }
 
   public int size()
@@ -68,9 +74,16 @@
     return rows.isEmpty();
   }
 
+  /**
+   * Keeps the row list locked for the whole sort, so getMaxCursor and clone never meet a partly
+   * sorted list. The comparator runs with that lock held.
+   */
   public void sort(Comparator<T> comparator)
   {
-    Collections.sort(rows, comparator);
+    synchronized (rows)
+    {
+      Collections.sort(rows, comparator);
+    }
   }
 
   public boolean isFromCache()
@@ -86,7 +99,7 @@
   /**
    * Returns the largest cursorTo among the rows, skipping nulls. Rows with cursorTo null, 3 and 7
    * give 7; an empty list, or one with only null values, gives null. It locks on the row list, as
-   * clone does.
+   * clone, addRow, setRow and sort do.
    */
   public Long getMaxCursor()
   {
